The dashboard list's elevation always tops out at 4dp, both while the first item scrolls and once it is gone. Let whoever creates the lambda choose that maximum in dp, zero included for a flat look. Existing callers must keep their 4dp result, and a maximum that is negative, infinite or not a number should be refused at creation, so screens can differ without copying the calculation.

The elevation branch carries the same limit twice. It starts from 4.0F, which is what comes back whenever the first visible index is not 0, and on the first item it takes the smaller of the scroll offset divided by 4 and another 4.0F. Neither figure can be influenced from outside, because the constructor only accepts the list state and the kind. A screen that wants a stronger lift, or none at all, has no way to ask for it.

I want the maximum to belong to the instance, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 4.0F, so code that uses it compiles as before and gets the same numbers. Using another kind value for a different height would be the wrong lever: the elevation branch is the default case, so any number I claimed would stop giving the result it gives now, and each new height would need yet another number. Both uses of the limit have to read the same field. If only the cap changed, the elevation would climb to the new maximum on the first item and then jump to 4dp when that item left.

The divisor is also 4.0F, but it is a rate and not a limit, so I leave it fixed. A larger maximum therefore extends the ramp without making it steeper. With the first item visible at offset 40, the present code computes 10 and caps it to 4dp; with a maximum of 8, the new code computes the same 10 and returns 8dp. At offset 8 both give 2dp, since the cap is not reached. At first index 3 the present code gives 4dp whatever the offset, and the new code gives 8dp for that maximum. Through the two-argument constructor all three cases stay at 4dp, 2dp and 4dp.

Zero is a useful choice, because the minimum with 0 is 0 for any offset from 0 upwards and the past-the-first-item value is 0 as well. A negative maximum would win every such comparison and come out as a negative elevation, while NaN or infinity would be handed straight back once the first item is gone. I refuse those in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later, when the elevation is read. The check applies whatever the kind is, even though the scroll reset never reads the maximum; the field comment says it is ignored there.

Tests should pin the default at offsets 0, 8 and 40 and at a non-zero index, then repeat those with a maximum of 8 and of 0. One more should confirm that -1, NaN and infinity are rejected. The comments in the elevation branch speak of 4dp as the only maximum, so they need rewording to describe 4 as the default.

@@ -27,10 +27,28 @@
      */
     public final int kind;
     public final LazyListState listState;
+    /**
+     * Highest elevation in dp that the elevation calculation returns; the scroll reset ignores it.
+     */
+    public final float maxElevation;
 
+    /** Uses the default maximum elevation of 4dp. */
     public DashboardListLambda(LazyListState lazyListState, int kind) {
+        this(lazyListState, kind, 4.0F);
+    }
+
+    /**
+     * Takes the maximum elevation in dp, which must be finite and not negative; 0 keeps the
+     * elevation at zero for every scroll position.
+     */
+    public DashboardListLambda(LazyListState lazyListState, int kind, float maxElevation) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxElevation >= 0.0F) || Float.isInfinite(maxElevation)) {
+            throw new IllegalArgumentException("maxElevation must be finite and not negative: " + maxElevation);
+        }
         this.kind = kind;
         this.listState = lazyListState;
+        this.maxElevation = maxElevation;
     }
 
     @Override
@@ -53,15 +71,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // 4dp once past the first item; on the first item it is derived from its scroll offset
+                // maxElevation once past the first item; on the first item it is derived from its
+                // scroll offset
                 LazyListState state = this.listState;
                 int firstIndex = state.getFirstVisibleItemIndex();
-                float elevation = 4.0F;
+                float elevation = this.maxElevation;
                 if (firstIndex == 0) {
-                    // The offset is divided by 4 and capped at 4: an offset of 8 gives 2dp, 40
-                    // gives 10 and is capped to 4dp, and 0 gives no elevation.
+                    // The offset is divided by 4 and capped at maxElevation. With the default of 4,
+                    // an offset of 8 gives 2dp, 40 gives 10 and is capped to 4dp, and 0 gives no
+                    // elevation. The divisor is a fixed rate and does not follow the maximum.
                     float scaledOffset = state.getFirstVisibleItemScrollOffset() / 4.0F;
-                    elevation = ((Dp) ComparisonsKt.minOf(minified.androidx.compose.ui.unit.Dp.box(scaledOffset), minified.androidx.compose.ui.unit.Dp.box(4.0F))).getValue();
+                    elevation = ((Dp) ComparisonsKt.minOf(minified.androidx.compose.ui.unit.Dp.box(scaledOffset), minified.androidx.compose.ui.unit.Dp.box(this.maxElevation))).getValue();
                 }
                 return minified.androidx.compose.ui.unit.Dp.box(elevation);
             }
